The calendar tests only cover half of what the day list does. They tap an arrival row and check that it opens the speaker detail, but a departure row is never tapped. The list is only ever checked moving forward, from tomorrow to three days ahead, never back to an earlier day. The "Data Not found" toast is only checked on a fresh screen, never after a day that had entries. A regression in any of these paths would pass unnoticed. The suite should pin all three behaviours using the backend data the tests already rely on.

The calendar tests work on two days from the stub backend. Tomorrow holds Dr. Asha Mehta's arrival at 09:15. Three days ahead holds a departure at 18:00. `aPickedDayListsWhoArrivesOrLeaves` picks tomorrow, reads the arrival row's time and icon, and taps it. It then checks that the recorded intent targets `DetailSpeakerActivity` with `speaker_id` "1". After that it picks the third day, waits for "18:00", and checks only that the row carries the departures drawable. `aDayWithNobodySaysDataNotFound` opens the calendar and goes straight to twenty days ahead, expecting the toast.

That leaves three gaps. First, the departure row is never tapped. If the adapter's click handler only worked for arrivals, or dropped the speaker id for departures, nothing would fail. Second, the day list is only ever replaced by a later day's list. A screen that cached the first response, or that only refreshed when the position grew, would still pass, because the existing waits all look for text that first appears on the later day. Third, the empty-day toast is only checked when no other day has loaded first. The path where a populated list gives way to an empty reply is never exercised.

The first gap fits into the existing test. After the departures icon check, I tap `leaving` and take `nextStarted(activity)`. I assert that the component class is `DetailSpeakerActivity` and that `speaker_id` is present. I do not pin the departing speaker's id. Only the 18:00 time and the departures icon of that row are fixed anywhere in these tests, so asserting a specific id would tie the test to data the file has never relied on. A non-null extra is enough to catch a click handler that forgets the id.

The second gap needs a separate test, `goingBackToAnEarlierDayShowsItsArrivalsAgain`. It picks day three first, confirms the departure row, and then picks tomorrow. The subtle part is what to wait for after going back. Waiting for "Dr. Asha Mehta" alone is not safe. If she is also the speaker who leaves on day three, her name would already be on screen before the list changes. The wait would then pass at once against the stale list, and the arrivals assertion would fail or race. So the wait requires both conditions: a row with her name exists, and that row's `arrivalTimeTv` reads "09:15". Day three's only pinned entry is at 18:00, so that pair only appears once tomorrow's list has arrived. The test then asserts the arrivals drawable on that same row.

For the third gap I add `anEmptyDayAfterABusyOneStillSaysDataNotFound`. It picks tomorrow, waits for Asha's row, then picks day twenty and waits for the toast text. Robolectric resets its shadows between tests, so any toast in this test comes from this screen. Tomorrow has data, so the only "Data Not found" toast can come from the day-twenty reply. I do not assert that the list is emptied after the empty reply. The existing test says the screen reports an empty day with a toast rather than an empty list, and it says nothing about what happens to the old rows. Pinning that would invent behaviour.

Three places would now repeat the same two expressions: reading the icon through `shadowOf(((ImageView) row.findViewById(R.id.actionIv)).getDrawable()).getCreatedFromResId()`, and waiting for a text in `R.id.recyclerView` before fetching its row. I pull these into two private helpers next to `pickDay`: `iconOf(View)` and `shownOn(CalendarEventActivity, String)`. `shownOn` takes the recycler view into an effectively final local, waits until `text(list, shown)` is non-null, and returns `row(list, shown)`. This is exactly the pair of calls the departure check makes today, so that check keeps its meaning. The existing comment stays true: waiting for "18:00" still ensures the list was replaced before the row is read. Both `shadowOf` and `ImageView` are still used, inside `iconOf`, so the imports stay.

I considered sharpening the menu test instead, by starting `CalendarEventActivity` and `NewsEventActivity` from their recorded intents. That would mostly retest `start`. The news screen's data is not pinned anywhere in this file, so there would be nothing meaningful to assert once it is open. The calendar's behaviour on repeated day changes is where real state lives, so the new cases go there.

Here is what the return trip checks. Before, a calendar that kept day three's list after tomorrow was picked again was never exercised. Now the test polls for a "Dr. Asha Mehta" row timed "09:15", which never appears in that case. With a correct screen, the poll succeeds once tomorrow's reply is bound. The row then reads "09:15" and carries `R.drawable.arrivals`.

Here is what the departure tap checks. Before, tapping the 18:00 row was never done, so a departure row that opened nothing, or opened the detail without `speaker_id`, passed. Now `nextStarted` must return an intent whose class name equals `DetailSpeakerActivity.class.getName()` and whose `speaker_id` is not null.

`pickDay` needs no change for any of this. Its loop walks forward from one month before today until `DAY_OF_YEAR` matches the target. Picking day three and then day one simply scrolls to a smaller position, and the `waitFor` on `findViewHolderForAdapterPosition` still guards the tap. Going back never leaves the adapter range, because the earlier day's position was already valid when it was first picked.

No existing assertion is loosened. The arrival time, both icon checks, the intent class and the "1" speaker id all remain, and the two icon checks now go through `iconOf`. The toast test on a fresh screen is kept as it is, and the new empty-day test sits beside it rather than replacing it.

The header comment lists what the file covers, so I extend its description of the calendar. It will say that both kinds of rows are tapped and that the list is followed when moving between days in either direction. Everything in the new tests rests on the same backend files the header already names: tomorrow's 09:15 arrival, day three's 18:00 departure, and the empty twentieth day. The rule that the two must change together still holds without adding new data.

@@ -2,7 +2,8 @@
  * Drives the list screens end to end against replies served from stubs/backend. It covers the menu
  * entries that reopen the list screen for cars, volunteers, EC members, coordinators and hotels,
  * the hotel detail, the calendar and news entries, and the calendar's per-day arrivals and
- * departures. Robolectric does not launch activities started by a tap, so each test takes the
+ * departures, including tapping either kind of row and moving between days in both directions.
+ * Robolectric does not launch activities started by a tap, so each test takes the
  * recorded intent through nextStarted and starts it itself. Expected names and numbers come from
  * those backend files, so the two must change together.
  */
@@ -108,6 +109,18 @@
         calendar.findViewHolderForAdapterPosition(shown).itemView.performClick();
     }
 
+    /** Returns the drawable resource a calendar row shows as its arrival or departure icon. */
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.actionIv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the calendar's day list shows this text and returns the row that holds it. */
+    private static View shownOn(CalendarEventActivity activity, String shown) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> text(list, shown) != null);
+        return row(list, shown);
+    }
+
     @Test
     public void aPickedDayListsWhoArrivesOrLeaves() {
         logIn("57");
@@ -117,7 +130,7 @@
         pickDay(activity, 1);
         View arriving = row(rows(activity), "Dr. Asha Mehta");
         assertEquals("09:15", ((TextView) arriving.findViewById(R.id.arrivalTimeTv)).getText().toString());
-        assertEquals(R.drawable.arrivals, shadowOf(((ImageView) arriving.findViewById(R.id.actionIv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.arrivals, iconOf(arriving));
         arriving.performClick();
         Intent detail = nextStarted(activity);
         assertEquals(DetailSpeakerActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,9 +139,32 @@
         pickDay(activity, 3);
         // Three days ahead must have a departure at 18:00. Waiting for that text makes sure the
         // list was replaced and is not still showing the earlier day.
-        waitFor(() -> text(activity.findViewById(R.id.recyclerView), "18:00") != null);
-        View leaving = row(activity.findViewById(R.id.recyclerView), "18:00");
-        assertEquals(R.drawable.departures, shadowOf(((ImageView) leaving.findViewById(R.id.actionIv)).getDrawable()).getCreatedFromResId());
+        View leaving = shownOn(activity, "18:00");
+        assertEquals(R.drawable.departures, iconOf(leaving));
+        // A departure row opens the same speaker detail as an arrival, and must pass a speaker id
+        // along too.
+        leaving.performClick();
+        Intent goodbye = nextStarted(activity);
+        assertEquals(DetailSpeakerActivity.class.getName(), goodbye.getComponent().getClassName());
+        assertNotNull(goodbye.getStringExtra("speaker_id"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierDayShowsItsArrivalsAgain() {
+        logIn("57");
+        CalendarEventActivity activity = start(CalendarEventActivity.class);
+        // The later day is picked first, so the list must follow the picked day backwards as well
+        // as forwards.
+        pickDay(activity, 3);
+        assertEquals(R.drawable.departures, iconOf(shownOn(activity, "18:00")));
+
+        pickDay(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The name alone could still be on the earlier list, so the wait also needs tomorrow's
+        // arrival time in that row.
+        waitFor(() -> text(list, "Dr. Asha Mehta") != null
+                && "09:15".equals(((TextView) row(list, "Dr. Asha Mehta").findViewById(R.id.arrivalTimeTv)).getText().toString()));
+        assertEquals(R.drawable.arrivals, iconOf(row(list, "Dr. Asha Mehta")));
     }
 
     @Test
@@ -140,4 +176,16 @@
         pickDay(activity, 20);
         waitFor(() -> "Data Not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyDayAfterABusyOneStillSaysDataNotFound() {
+        logIn("57");
+        CalendarEventActivity activity = start(CalendarEventActivity.class);
+        // Tomorrow has entries and raises no toast, so the toast awaited below can only come from
+        // the empty day picked after it.
+        pickDay(activity, 1);
+        assertNotNull(shownOn(activity, "Dr. Asha Mehta"));
+        pickDay(activity, 20);
+        waitFor(() -> "Data Not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
